The LDAP login bean keeps whatever title it first returned. If the bean's locale changes after that, the page title stays in the old language while a failed login is reported in the new one, so one page can mix two languages. The title should always match the bean's locale at the time it is asked for, just as the failure message does. All the text this class takes from the service messages should be obtained in one consistent way, so the two cannot drift apart again. Login results, message wording and the clean-up after a failed login must stay as they are.

The weakness sits in getHeader. It looks up LDAP_LOGIN_TITLE only while m_header is null, stores the string in that field and returns the stored string from then on. getLocale is consulted on the first call and never again, so the title belongs to whichever locale the bean had when somebody first asked for it.

The failure message behaves differently. Both places in login that put something under "mainText" fetch the ServiceMsg bundle with getLocale at that moment and read INCORRECT_LDAP_CREDS from it. The message therefore tracks the locale and the title does not, although both come from the same bundle and probably end up on the same page.

A concrete case shows the split. Say the bean's locale is French, getHeader is called, and the locale then becomes Japanese before a login is rejected. Under the present lines getHeader still returns the French LDAP_LOGIN_TITLE, because m_header is no longer null, while "mainText" holds the Japanese INCORRECT_LDAP_CREDS. With the new lines the second getHeader call reads the bundle again and returns the Japanese title. That assumes the bundle carries both translations; where one is missing, the usual ResourceBundle fallback applies to title and message alike.

The opposite case should not move at all. If the locale is French throughout, the first getHeader call returns the French title today and so does every later one. After the change each call does its own lookup and arrives at the same string, so a caller that never switches locale notices nothing.

One way to fix this would be to keep m_header and remember next to it the locale it was loaded for, reloading when the two differ. That works, but it adds a second piece of state whose only purpose is to guard the first. ResourceBundle.getBundle already caches the bundles it loads, so the field saves little more than a key lookup. I prefer to remove m_header and have getHeader ask every time, which leaves nothing that can go stale.

The deeper cause is that the same bundle lookup is written out three times: in the branch for a missing feature object, in the catch block, and in getHeader. Only one of the three copies gained a stored result, and that is how they came to differ. I therefore want a single private method, getServiceText, that takes a key and resolves it in the current locale, with every text in this class going through it. The next text somebody adds then follows the locale without any extra thought.

The two failure places also put the same key under the same "mainText" entry. Once the lookup is shared, what remains is one identical statement in each, so I give it a name, reportFailedLogin, and call it from both. I keep the one message for both situations on purpose. A missing feature object is arguably not a credentials problem, but a better wording would need a new entry in ServiceMsg, and the wording is not what is wrong here.

The catch block mixes two jobs, releasing the cached LDAP connection and telling the user. I move the first into dropCachedConnection with its body intact: fetch the object stored under "LDAP_CONN" for m_session, and if it exists and holds a data store, call cacheRemoved(null) and then setCachedLDAPDataStore(null). The catch block is left with two calls in the same order as today, connection first and message second. The order matters, since an exception thrown by the clean-up escapes before any message is recorded, and I do not want to alter that in passing.

The branch for a missing feature object does not touch the cached connection today, and it will not afterwards. It would be easy to fold the clean-up into reportFailedLogin and call just one method from both places, but that would start dropping connections in a case where no LDAP check was made. Keeping the two helpers separate preserves that difference and makes it easier to see.

There is one small consequence in getHeader. It now calls getLocale on every call rather than only on the first, so it needs a usable locale each time. The failure messages already have that requirement, so I see no new burden. LoginController and ServiceNameFeature both create this bean with the no-argument constructor, and the constructor, the signature of getHeader and that of login all stay the same. The helpers are private, so they add nothing to what callers can reach.

The class comment needs a touch as well. It says the header comes from the bundle in the bean's locale, which is only true of the first call at present. I reword it to say that header and failure message are both looked up in the locale current at the time, and the comment inside getHeader about loading once and reusing has to go, since it describes the very behaviour being removed.

A test should pin the title first: ask for it under one locale, switch the bean to another with a different translation, ask again, and expect the second translation. Comparing against the strings read directly from ServiceMsg avoids hard-coding any wording. Then two failure cases, a context that returns no feature object and a feature object whose checkLDAPLogin throws, should each give false and the INCORRECT_LDAP_CREDS text under "mainText". The throwing case should also check that a cached data store is released, and the missing-object case that it is left alone.

@@ -3,8 +3,9 @@
  * WebConfigContext. login first runs the inherited empty-field check, then packs user name and
  * password into a two-element array and passes it, with the session and cache manager, to
  * checkLDAPLogin. A missing feature object, or any exception from that call, leaves the result
- * false and puts a localized message under "mainText". The header comes from the ServiceMsg bundle
- * in the bean's locale, and the user-name label key is replaced with "OID_USER".
+ * false and puts a localized message under "mainText". The header and that message both come from
+ * the ServiceMsg bundle and are looked up in the locale the bean has at that moment, so they follow
+ * a later locale change together. The user-name label key is replaced with "OID_USER".
  */
 package oracle.sysman.emo.net;
 
@@ -25,7 +26,6 @@
   private static final Category s_log =
     Category.getInstance("eml.net");
 
-  private String m_header = null;
   private String m_userNameLabel = null;
 
   public LDAPLogin()
@@ -60,23 +60,15 @@
       }
       else
       {
-        ResourceBundle rb = ResourceBundle.getBundle(
-            ServiceMsg.class.getName(), getLocale() );
-        errors.put("mainText", rb.getString("INCORRECT_LDAP_CREDS"));
+        // No LDAP check was made, so the cached connection is left alone.
+        reportFailedLogin( errors );
       }
 
     }
     catch (Exception e)
     {
-      // Failed login: drop the cached LDAP connection for this session
-      CachedLDAPDataStore cachedDS = (CachedLDAPDataStore)m_cacheManager.getCachedObject(m_session,"LDAP_CONN");
-      if(cachedDS != null && cachedDS.getCachedLDAPDataStore() != null){
-        cachedDS.cacheRemoved(null);
-        cachedDS.setCachedLDAPDataStore(null);
-      }
-      ResourceBundle rb = ResourceBundle.getBundle(
-          ServiceMsg.class.getName(), getLocale() );
-      errors.put("mainText", rb.getString("INCORRECT_LDAP_CREDS"));
+      dropCachedConnection();
+      reportFailedLogin( errors );
     }
 
     return retVal;
@@ -85,14 +77,8 @@
   @Override
   public String getHeader()
   {
-    // The header is loaded once and reused, so later locale changes do not alter it.
-    if( m_header == null )
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(
-          ServiceMsg.class.getName(), getLocale());
-      m_header = rb.getString("LDAP_LOGIN_TITLE");
-    }
-    return m_header;
+    // Looked up on every call, so the header always matches the bean's current locale.
+    return getServiceText("LDAP_LOGIN_TITLE");
   }
 
   protected String getUserNameLabelID()
@@ -101,4 +87,29 @@
     // user name.
     return "OID_USER";
   }
+
+  // Records the message for a login that was rejected or could not be attempted.
+  private void reportFailedLogin( Hashtable errors )
+  {
+    errors.put("mainText", getServiceText("INCORRECT_LDAP_CREDS"));
+  }
+
+  // Failed login: drop the cached LDAP connection for this session
+  private void dropCachedConnection()
+  {
+    CachedLDAPDataStore cachedDS = (CachedLDAPDataStore)m_cacheManager.getCachedObject(m_session,"LDAP_CONN");
+    if(cachedDS != null && cachedDS.getCachedLDAPDataStore() != null){
+      cachedDS.cacheRemoved(null);
+      cachedDS.setCachedLDAPDataStore(null);
+    }
+  }
+
+  // Every ServiceMsg text of this bean is read here, in the locale the bean has at the time of the
+  // call. The result is not kept in a field: ResourceBundle caches the loaded bundles itself.
+  private String getServiceText( String key )
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(
+        ServiceMsg.class.getName(), getLocale() );
+    return rb.getString( key );
+  }
 }
